When a calendar event changes, the assistant service should receive one CALENDAR_EVENT_NOTIFY trigger. Today, if the brain connection drops before the trigger goes out, we only log a warning and make no further attempt, so the departure card can stay out of date until the next event change. Please have the task recover from such a drop by trying to connect again a small, limited number of times. One event change must never send the trigger twice, and the disconnect after a successful send must not start another connection.

The task opens one BrainClient, and everything after that depends on its listener. onConnect sends the trigger with the stored extras and disconnects; onDisconnect writes a warning and does nothing else. So if the connection goes away before onConnect has run, the task makes no new attempt of its own. The helper queues a new task for each notification, with its own extras, so nothing later repeats this particular one. The next event change sends its own data, not the data that was lost.

The warning in onDisconnect also cannot tell two very different cases apart. One is the drop that probably follows our own disconnect call once the trigger is out, which is the normal end of the exchange. The other is a drop before anything was sent, which is the failure that matters here. Any recovery has to know which case it is in, so the first thing I need is a record of whether the trigger has been sent. I set it just before executeTrigger, and therefore before disconnect, so a callback caused by our own disconnect always finds it set.

The connecting code moves into a private method, connectAndTrigger, which run calls once and onDisconnect can call again. Each attempt builds a fresh BrainClient, because I don't know whether a client that has dropped accepts a second connect call. The other obvious route would be to queue the whole task again, but that would repeat the departure refresh as well, and the refresh is already finished by the time the connection is made. Only the sending needs repeating, and like the first connection it happens without the helper's lock.

The sent flag and the count of reconnects left are created in run and passed along, so they belong to one notification and not to the task object. The flag is an AtomicBoolean claimed with compareAndSet, since I can't be sure that callbacks from two clients arrive on the same thread. This matters because a dropped client may come back by itself while its replacement is also connecting. Whichever reaches onConnect first sends the trigger; the other finds the flag set and only disconnects.

The limit is two reconnects, so three connections in total. A service that is truly absent shouldn't keep us looping, and if connect reports failure synchronously the nesting stays just as shallow. The reconnects happen immediately; a delay would help with a service that is slow to restart, but it would need a timer that this task doesn't have. I don't call disconnect on the dropped client, which matches what happens today and avoids relying on how it treats that call. If it does reconnect later, onConnect releases it.

Take a connection that drops once before onConnect and then works. Under the present lines the result is one warning and no trigger from a new attempt. Under the new lines the counter goes from 2 to 1, a second client connects, the flag goes from false to true, and one trigger goes out with the same extras; the disconnect that follows leaves the counter at 1. If all three connections drop, the counter reads 2, 1 and then 0, and the third drop logs that no reconnect is left. A connection that works first time sends the same trigger, with the same arguments, as it does now.

A test with a fake client should pin down four things: a normal connection sends once and creates no second client; one early drop leads to exactly one trigger; permanent drops stop after three clients; and when an old client and its replacement both connect, only one trigger is sent while both are disconnected. The existing log texts stay as they are, and the only new message is the one for giving up. The header comment needs a sentence about reconnecting, because it currently describes a single connection.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by notifyEventChanged. With privacy consent it refreshes departures under the
  * helper's lock, running either a full re-match or expiry pruning. It then connects a BrainClient
- * and fires a calendar event notify trigger with the stored extras.
+ * and fires a calendar event notify trigger with the stored extras. A connection that drops before
+ * the trigger is sent is replaced by a new one, a limited number of times.
  */
 package calendar.departure;
 
@@ -11,8 +12,13 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DepartureUpdateTask implements Runnable {
+    // Extra connections allowed per notification when one drops before the trigger is sent.
+    private static final int MAX_RECONNECTS = 2;
+
     final DepartureCardHelper helper;
     final boolean forceUpdate;
     final HashMap extras;
@@ -40,19 +46,36 @@
             }
         }
         // The connection is made after the lock is released.
+        connectAndTrigger(new AtomicBoolean(false), new AtomicInteger(MAX_RECONNECTS));
+    }
+
+    // Both arguments are shared by all connections made for one notification.
+    private void connectAndTrigger(final AtomicBoolean triggerSent, final AtomicInteger reconnectsLeft) {
         final BrainClient brainClient = new BrainClient(DepartureCardHelper.getContext(this.helper));
         brainClient.connect(new ConnectionListener() {
             @Override
             public final void onConnect() {
                 CalendarLog.logInfoDetail("DepartureCardHelper", "brainClient is onConnect");
-                brainClient.executeTrigger("com.hihonor.calendar.CALENDAR_EVENT_NOTIFY", "AlertAsm", DepartureUpdateTask.this.extras, null, -1L);
-                // Disconnects right after sending the single trigger.
+                // A dropped client may come back late, so only the first connection sends.
+                if (triggerSent.compareAndSet(false, true)) {
+                    brainClient.executeTrigger("com.hihonor.calendar.CALENDAR_EVENT_NOTIFY", "AlertAsm", DepartureUpdateTask.this.extras, null, -1L);
+                }
+                // Disconnects at once, whether or not this connection sent the single trigger.
                 brainClient.disconnect();
             }
 
             @Override
             public final void onDisconnect() {
                 CalendarLog.logWarn("DepartureCardHelper", "brainClient is onDisconnect");
+                // After the trigger went out, a disconnect is the normal end.
+                if (triggerSent.get()) {
+                    return;
+                }
+                if (reconnectsLeft.getAndDecrement() > 0) {
+                    connectAndTrigger(triggerSent, reconnectsLeft);
+                } else {
+                    CalendarLog.logWarn("DepartureCardHelper", "brainClient has no reconnect left, trigger not sent");
+                }
             }
         });
     }
